The retry and preload settings are read every time an ad request fails or a banner is scheduled, but each lookup runs the debug index assertion and the range check twice, and the values only exist as float seconds. Every retry then has to convert them again before a timer can be scheduled. The settings should be ready in milliseconds as well, and lookups for valid indices should take the shortest path. The float getters must return exactly what they return today. Because the values are now prepared when a pattern is set, a retry pattern is captured at that moment: later changes to the caller's array no longer have any effect.

Right now getRetryTimeout first calls Debug.assertIndex(retryIndex, retryPattern.length). It then checks the same bounds again in a ternary and returns either the pattern entry or DEFAULT_BANNER_PRELOAD_TIME. The method runs on every failed request. It sits next to getMaxRetriesCount, whose result the view stores as maxRetriesCount, and the view asks for the timeout of each retryIteration. Almost every call uses an index in range, so the assertion call always repeats the work of the ternary. It is probably a plain check that only reports something for an out-of-range index.

The second cost is the unit. Both the retry timeouts and bannerPreloadTime are stored as float seconds. Timers on the platform take milliseconds, so each caller probably multiplies and rounds on every retry and every banner refresh. The settings change rarely and are read often, so the conversion belongs on the write side.

My plan is to keep a long[] retryPatternMillis next to retryPattern and a long bannerPreloadTimeMillis next to bannerPreloadTime. Both are filled whenever the matching setter runs, and both start from precomputed static defaults. DEFAULT_RETRY_PATTERN_MILLIS and DEFAULT_BANNER_PRELOAD_TIME_MILLIS are built once through a small static toMillis helper, so setupDefaults stays an assignment of shared arrays and never allocates. Two new getters, getRetryTimeoutMillis and getBannerPreloadTimeMillis, hand out the prepared values. The float getters keep their signatures and results, so the existing test checks still see 4f for index 1 of a pattern like {3, 4, 5} and 3f for a preload time of 3.

I considered a few alternatives. Storing only milliseconds and dividing back to seconds in the float getters would break exactness: 0.0001f times 1000, rounded and divided again, becomes 0 and is not the original float. Converting lazily on first read with a cache would put a branch on the very path I want to shorten. Keeping both representations and updating them together in the setters is the simplest option and keeps each read to a single array access.

That leads to the one behavioural change. setRetryPattern currently keeps the caller's array by reference, and its comment says so. If I keep the float array by reference and derive milliseconds from it once, a caller who later edits the array in place would leave the two views out of step. I clone the array in setRetryPattern and build retryPatternMillis from the clone. After that, in-place edits by the caller are simply ignored. Nothing in the class hands the internal arrays back out, so the shared defaults cannot be changed from outside either. I rewrite the comment in setupDefaults to say the default arrays are shared and never modified in place. The comment in setRetryPattern now says the array is copied and that an empty array still gives zero retries.

For the lookup itself I put the range test first and return straight away on success. Debug.assertIndex is called only when the index is out of range, followed by the same fallback as before. For an invalid index the assertion still runs before the fallback value is returned, which matches the current order. For a valid index the only thing skipped is an assertion that would have passed. I also read the field into a local once, so the bounds test and the element read use the same array. getRetryTimeoutMillis has the same structure and falls back to DEFAULT_BANNER_PRELOAD_TIME_MILLIS, which is 5000 and matches the 5-second float fallback.

The conversion in toMillis is Math.round((double) seconds * MILLIS_PER_SECOND). Widening to double first means the rounding happens in the long overload, so very large values cannot overflow an int. MILLIS_PER_SECOND is a compile-time constant, so using it inside static initialisers that run before the method is textually defined is safe. Negative or zero entries in a retry pattern are not validated today and I do not add validation. They convert to non-positive milliseconds, and callers see the same values in both units. setBannerPreloadTime keeps its check that rejects zero and negative values and the same exception text, and only assigns bannerPreloadTimeMillis next to the float.

Two examples. With the default settings and index 2, the current code asserts, tests the bounds and returns 5f. The new code tests the bounds and returns 5f, and getRetryTimeoutMillis(2) returns 5000. With a pattern of {3, 4, 5} and index 7, both versions run the assertion and then fall back to 5f. The millisecond getter falls back to 5000. getMaxRetriesCount still returns the length of the float array, 3 in that case, so the view's retry loop bound does not change.

An empty array passed to setRetryPattern becomes an empty clone and an empty millisecond array. The maximum retry count is 0, and any lookup takes the fallback branch. A null array is still rejected with the same IllegalArgumentException before anything is cloned, because the null check stays first.

A test should check several things. getRetryTimeoutMillis and getRetryTimeout agree for every index of a custom pattern, for example 4000 and 4f at index 1 of {3, 4, 5}. A fractional value such as 1.5f becomes 1500. Changing the caller's array after setRetryPattern affects neither getter. getBannerPreloadTimeMillis follows setBannerPreloadTime, for example 3000 after setting 3, and keeps its previous value when an invalid time is rejected. Out-of-range indices in both units should still return the 5-second fallback.

@@ -11,12 +11,22 @@
 	static private final float DEFAULT_BANNER_PRELOAD_TIME = 5.0f;
 	/** List of default retry timeouts */
 	static private final float[] DEFAULT_RETRY_PATTERN = { 5f, 5f, 5f, 5f, 5f };
+	/** Number of milliseconds in a second */
+	static private final float MILLIS_PER_SECOND = 1000f;
+	/** Default retry timeouts in milliseconds, converted once */
+	static private final long[] DEFAULT_RETRY_PATTERN_MILLIS = toMillis(DEFAULT_RETRY_PATTERN);
+	/** Default banner preload time in milliseconds, also the retry fallback */
+	static private final long DEFAULT_BANNER_PRELOAD_TIME_MILLIS = toMillis(DEFAULT_BANNER_PRELOAD_TIME);
 
 	// * Member variables *
 	/** List of retry timeouts */
 	private float[] retryPattern;
 	/** Time how early next ad should be requested */
 	private float bannerPreloadTime;
+	/** Retry timeouts in milliseconds, kept in step with retryPattern */
+	private long[] retryPatternMillis;
+	/** Banner preload time in milliseconds, kept in step with bannerPreloadTime */
+	private long bannerPreloadTimeMillis;
 
 	/** Constructor */
 	public AdvertisementSettings() {
@@ -27,9 +37,11 @@
 	 * Setup default settings
 	 */
 	private void setupDefaults() {
-		// The default array is shared and not copied. Callers must not modify the array in place.
+		// The default arrays are shared and not copied. They are never modified in place.
 		retryPattern = DEFAULT_RETRY_PATTERN;
+		retryPatternMillis = DEFAULT_RETRY_PATTERN_MILLIS;
 		bannerPreloadTime = DEFAULT_BANNER_PRELOAD_TIME;
+		bannerPreloadTimeMillis = DEFAULT_BANNER_PRELOAD_TIME_MILLIS;
 	}
 
 	/**
@@ -48,10 +60,26 @@
 	 * @return Timeout for retry
 	 */
 	public float getRetryTimeout(int retryIndex) {
-		Debug.assertIndex(retryIndex, retryPattern.length);
-		// An out-of-range index falls back to the preload-time default of 5 seconds instead of
-		// throwing, once the debug assertion passes.
-		return retryIndex >= 0 && retryIndex < retryPattern.length ? retryPattern[retryIndex] : DEFAULT_BANNER_PRELOAD_TIME;
+		final float[] pattern = retryPattern;
+		// The common in-range case returns straight away. The debug assertion only runs for an
+		// out-of-range index, which then falls back to the preload-time default of 5 seconds.
+		if (retryIndex >= 0 && retryIndex < pattern.length) return pattern[retryIndex];
+		Debug.assertIndex(retryIndex, pattern.length);
+		return DEFAULT_BANNER_PRELOAD_TIME;
+	}
+
+	/**
+	 * Get retry timeout with the given index in milliseconds
+	 * 
+	 * @param retryIndex
+	 *            Index of the retry timeout
+	 * @return Timeout for retry in milliseconds
+	 */
+	public long getRetryTimeoutMillis(int retryIndex) {
+		final long[] patternMillis = retryPatternMillis;
+		if (retryIndex >= 0 && retryIndex < patternMillis.length) return patternMillis[retryIndex];
+		Debug.assertIndex(retryIndex, patternMillis.length);
+		return DEFAULT_BANNER_PRELOAD_TIME_MILLIS;
 	}
 
 	/**
@@ -64,8 +92,10 @@
 	 */
 	public void setRetryPattern(float[] newRetryPattern) {
 		if (newRetryPattern == null) throw new IllegalArgumentException("Retry pattern is null");
-		// The array is stored by reference, and an empty array gives zero retries.
-		retryPattern = newRetryPattern;
+		// The array is copied, so later changes to the caller's array have no effect.
+		// An empty array gives zero retries.
+		retryPattern = newRetryPattern.clone();
+		retryPatternMillis = toMillis(retryPattern);
 	}
 
 	/**
@@ -73,6 +103,13 @@
 	 */
 	public float getBannerPreloadTime() {
 		return bannerPreloadTime;
+	}
+
+	/**
+	 * @return Banner preload time in milliseconds
+	 */
+	public long getBannerPreloadTimeMillis() {
+		return bannerPreloadTimeMillis;
 	}
 
 	/**
@@ -87,5 +124,32 @@
 		// Zero and negative values are rejected, so the preload time stays positive.
 		if (newBannerPreloadTime <= 0) throw new IllegalArgumentException("Invalid banner preload time: " + newBannerPreloadTime);
 		bannerPreloadTime = newBannerPreloadTime;
+		bannerPreloadTimeMillis = toMillis(newBannerPreloadTime);
+	}
+
+	/**
+	 * Convert seconds to milliseconds
+	 * 
+	 * @param seconds
+	 *            Time in seconds
+	 * @return Time in milliseconds
+	 */
+	static private long toMillis(float seconds) {
+		return Math.round((double) seconds * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Convert a list of timeouts in seconds to milliseconds
+	 * 
+	 * @param seconds
+	 *            Timeouts in seconds
+	 * @return Timeouts in milliseconds
+	 */
+	static private long[] toMillis(float[] seconds) {
+		final long[] millis = new long[seconds.length];
+		for (int i = 0; i < seconds.length; i++) {
+			millis[i] = toMillis(seconds[i]);
+		}
+		return millis;
 	}
 }
